The watch time we send for feed videos is not the time people watched. It keeps counting while the viewer has paused the video or a call has interrupted it. It can also include time spent outside the screen, or time that belongs to an earlier page. Reports should cover only the stretches in which that page's video was set playing, added together, and each page's time should be settled before the next page's begins. A page without a video should report nothing. If the viewer returns and leaves again at once, playback should not resume behind them.

The number sent through presenter.reportWatchTime is a plain difference between two wall-clock readings. playStartTime is taken when showItemMenu starts the player, or by the delayed block in onResume. playEndTime is taken when the page changes or the screen pauses. Whatever happens between the two readings is credited as watching, so the figure is really the age of the last start.

The most common way for that to go wrong is the play toggle. The listener calls videoView.pause() or videoView.resume() and touches no timing state at all. Say the clock starts at 10000, the viewer pauses at 13000, resumes at 40000 and swipes away at 42500. The present arithmetic gives 32500 ms, so 32 seconds are reported for five and a half seconds of video. onCallStarted has the same hole: it pauses the player and leaves the clock alone.

The second problem is that playStartTime is never cleared. onPageSelected and onPause set timingStarted to false, but they test playStartTime > 0, and that stays true for good after the first start. So a reading that has already been used can be used again. If onPause reports at 14800 from a start at 10000, that is 4 seconds. If the viewer returns at 60000 and leaves at 60500, the 700 ms block has not yet refreshed the start, and onPause reports (60500 - 10000) / 1000, which is 50 more seconds for the same page.

The stale start also leaks between pages. Only the block after videoView.start() and the delayed block in onResume set it. A page that never reaches that block, which is probably what happens for an entry with no video URL, inherits the start of the page before it. With a start at 10000, a swipe to such a page at 14800 and another swipe at 20000, the second report charges 10 seconds to a page that played nothing.

What I want is a stopwatch with an accumulator instead of a pair of timestamps. timingStarted keeps its meaning as the running flag, playStartTime marks the start of the current stretch, and playedMillis holds the finished stretches that are not yet reported. Starting does nothing while the clock runs, stopping does nothing while it is stopped, and reporting stops the clock, converts the total to whole seconds and empties it. In the toggle example that gives 3000 + 2500 = 5500 ms, so 5 seconds. In the quick-return example the second onPause finds a stopped clock and a total of 0, and sends nothing.

The alternative that suggests itself is to drive the clock from the player's state callbacks, because the screen already listens to them. I decide against that. It would tie the figure to numeric play states whose full order during buffering, looping and release I would have to check in the player library first. The screen itself issues every pause and resume that matters here, so putting a clock call beside each of those is explicit and easy to review. The cost is that loading time after videoView.start() still counts, exactly as it does now.

Starting needs one condition of its own. The delayed block in onResume runs whichever page is current, and it could run before any page has been accepted. So startWatchClock checks that currentPosition is not negative and that the dynamic there has a video URL. Without that, returning to a page with no video would begin counting for it, and the first resume could count time before there is anything to watch. Keeping the check inside the method means no caller can forget it.

The order in onPageSelected matters too. Today the adapter is told about the new position first and the watch time is worked out afterwards. If the adapter hands the new page over synchronously, the clock would be started for the new page and then stopped again by the report for the old one. With the present code a later rebind probably hides this, but I do not want the stopwatch to depend on it. Settling the page being left first makes any start that follows belong to the new page. The side effect is that the watch report now goes out ahead of presenter.recordView for the new page; the two concern different pages, so I expect no dependency between them, though the receiving side is worth a quick check.

onPause and onPageSelected currently carry the same calculation twice, with slightly different log lines. Both become a call to reportWatchedTime(beforePosition), and the log line is unified under one tag. watchSeconds no longer needs to be a field, since it only carries a value within one calculation, and playEndTime goes for the same reason. timingStarted is not private, so I keep its name and type.

The branch of onPause taken while commentDialogShowing is true resumes the player instead of pausing it. That must start the clock as well: if the viewer had paused by tapping, the video is moving again. If the clock was already running the call changes nothing, and the stretch simply continues, with the total kept until the next page change or ordinary pause. So this path still sends nothing by itself, as now.

The delayed block in onResume has a further race. It checks only that videoView is not null, so leaving within the 700 ms lets it resume a player that onPause has just paused. With a stopwatch that would also start a stretch while nobody is on the screen. I keep a screenResumed flag, set in onResume and cleared in onPause, and let the block act only while it is true. A user-visible result is that the video no longer starts up behind the viewer after a quick return and exit.

Some things deliberately stay as they are. Totals under one second are still dropped, so 800 ms sends nothing, and the remainder is not carried over after a report. The clock is still System.currentTimeMillis(), so a change of the system time can distort a stretch; a negative total yields no positive number of seconds and therefore no report. The id sent is still that of the dynamic at beforePosition, and nothing goes out if that dynamic is gone.

Tests should pin down the sums, with a controllable clock if one can be arranged. Pause, wait and resume on one page must report only the two playing stretches. A call must stop the count until playback resumes. Two onPause calls with a short return between them must produce one report. Passing over a page with no video must give no report for it, and the page after it must start from zero. The delayed resume should also be checked once with an onPause inside the 700 ms and once without.

Existing test code gets the presenter from the widget through getPresenter(), and nothing here alters that method or its result. That makes the presenter the natural place to observe reportWatchTime and count its calls. All new state and methods are private to the widget, so no other class has to follow.

@@ -107,10 +107,6 @@
      */
     private int beforePosition = 0; //记录滑动前的位置
     /**
-     * Whole seconds from integer division, e.g. 2500 ms gives 2; a result of 0 is never reported.
-     */
-    private long watchSeconds;
-    /**
      * Updated from the INPUT_COMMENT_DIALOG event; while true, onPause keeps the video playing
      * instead of pausing it.
      */
@@ -323,10 +319,13 @@
                     } else {
                         if (null == videoView)
                             return;
+                        // The watch clock follows the player, so a paused video is not counted.
                         if (videoView.isPlaying()) {
                             videoView.pause();
+                            stopWatchClock();
                         } else {
                             videoView.resume();
+                            startWatchClock();
                         }
                     }
                 }
@@ -337,12 +336,8 @@
         videoView.setStateChangedCallback(stateChangedCallback);
         videoView.start();
 
-        // Keeps the first start time when showItemMenu runs again before the clock is stopped;
-        // onPageSelected and onPause clear the flag.
-        if (!timingStarted) {
-            timingStarted = true;
-            playStartTime = System.currentTimeMillis();
-        }
+        // Has no effect when showItemMenu runs again for a page whose clock is already running.
+        startWatchClock();
 
 
         // Setup below reads dynamic.getUser() and several views; an exception is logged and skips
@@ -487,11 +482,67 @@
     }
 
     /**
-     * Start and end of the current watch interval in wall-clock milliseconds.
+     * Start of the running play stretch in wall-clock milliseconds; only meaningful while
+     * timingStarted is true.
      */
     private long playStartTime;
-    private long playEndTime;
+    /**
+     * Milliseconds of the finished play stretches of the page at beforePosition that have not been
+     * reported yet.
+     */
+    private long playedMillis = 0;
     boolean timingStarted = false; // 是否已经开始计时
+    /**
+     * True between onResume and onPause; the delayed resume checks it so that playback does not
+     * restart after the user has left again.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Begins a play stretch. Does nothing while one is running, before the first page is accepted,
+     * or when the current page has no video to watch.
+     */
+    private void startWatchClock() {
+        if (timingStarted || currentPosition < 0) {
+            return;
+        }
+        Dynamic current = presenter.getDynamic(currentPosition);
+        if (null == current
+                || null == current.getVideoForm()
+                || TextUtils.isEmpty(current.getVideoForm().url)) {
+            return;
+        }
+        timingStarted = true;
+        playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running play stretch and adds it to playedMillis; does nothing while the clock is
+     * stopped.
+     */
+    private void stopWatchClock() {
+        if (!timingStarted) {
+            return;
+        }
+        timingStarted = false;
+        playedMillis += System.currentTimeMillis() - playStartTime;
+    }
+
+    /**
+     * Stops the clock, reports the summed play time for the given page and starts again from zero.
+     * Whole seconds come from integer division, e.g. stretches of 3000 ms and 2500 ms give 5; a
+     * result of 0 is never reported.
+     */
+    private void reportWatchedTime(int position) {
+        stopWatchClock();
+        long watchSeconds = playedMillis / 1000;
+        playedMillis = 0;
+        if (watchSeconds > 0 && null != presenter.getDynamic(position)) {
+            presenter.reportWatchTime(presenter.getDynamic(position).getId(), watchSeconds);
+            MLog.d("PellaLinWidget", "需要上报的position---" + position + "---- " +
+                    "上报的秒---" + watchSeconds);
+        }
+    }
 
     private Viewpager2Parent.OnScrollPageListener scrollPageListener = new Viewpager2Parent.OnScrollPageListener() {
         // Returning true blocks a swipe past either end of the list and shows a toast. This
@@ -532,8 +583,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The adapter learns the new position and shown item before any watch time is
-            // reported.
+            // Settles the page being left before the adapter learns the new position, so a clock
+            // started from here on belongs to the new page. E.g. a start at 10000 ms and selection
+            // at 14800 ms without a pause reports 4 s for beforePosition.
+            if (beforePosition != position) {
+                reportWatchedTime(beforePosition);
+            }
+            // The new page becomes the one measured next.
+            beforePosition = position;
+
             adapter.setCurrentPosition(position);
             adapter.onItemShown(position);
             //记录曝光
@@ -545,25 +603,6 @@
             if (!firstPageSelect) {
                 adapter.notifyItemChanged(position);
             }
-
-            // Reports the time spent on the page being left, e.g. a start at 10000 ms and
-            // selection at 14800 ms reports 4 s for beforePosition; under one second nothing is
-            // sent.
-            if (beforePosition != position && playStartTime > 0) {
-                playEndTime = System.currentTimeMillis();
-                watchSeconds = (playEndTime - playStartTime) / 1000;
-                // Clearing the flag lets the next showItemMenu call restart the clock.
-                timingStarted = false;
-                if (watchSeconds > 0 && null != presenter.getDynamic(beforePosition)) {
-
-                    presenter.reportWatchTime(presenter.getDynamic(beforePosition).getId(), watchSeconds);
-                    MLog.d("watchTime", "需要上报的mBeforePos---" + beforePosition + "---正在播放的position---" + position + "---- " +
-                            "上报的秒---" + watchSeconds);
-                    watchSeconds = 0;
-                }
-            }
-            // The new page becomes the one measured next.
-            beforePosition = position;
             firstPageSelect = false;
         }
     };
@@ -704,9 +743,11 @@
 
     @Override
     public void onCallStarted() {
-        // Pauses playback when a call starts; nothing happens after the player is released.
+        // Pauses playback and the watch clock when a call starts; nothing happens after the player
+        // is released.
         if (null != videoView) {
             videoView.pause();
+            stopWatchClock();
         }
     }
 
@@ -933,24 +974,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         MLog.d("PellaLinWidget onPause " + !commentDialogShowing);
         try {
             if (null != videoView) {
                 if (!commentDialogShowing) {
-                    if (playStartTime > 0) {
-                        playEndTime = System.currentTimeMillis();
-                        watchSeconds = (playEndTime - playStartTime) / 1000;
-                        timingStarted = false;
-                        if (watchSeconds > 0 && null != presenter.getDynamic(beforePosition)) {
-                            presenter.reportWatchTime(presenter.getDynamic(beforePosition).getId(), watchSeconds);
-                            MLog.d("PellaLinWidget", "需要上报的position---" + beforePosition + "---正在播放的position---" + currentPosition + "---- " +
-                                    "上报的秒---" + watchSeconds);
-                            watchSeconds = 0;
-                        }
-                    }
+                    reportWatchedTime(beforePosition);
                     videoView.pause();
                 } else {
+                    // The video plays on behind the comment dialog, so its time still counts.
                     videoView.resume();
+                    startWatchClock();
                 }
             }
         } catch (Exception e) {
@@ -960,16 +994,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Resumes after a 700 ms delay and restarts the clock; the runnable checks the player
-        // again since it may be released meanwhile.
+        screenResumed = true;
+
+        // Resumes playback and the clock after a 700 ms delay; the runnable checks the player and
+        // the screen again since either may be gone meanwhile.
         if (null != videoView && !videoView.isPlaying()) {
             ExecutorFacade.getInstance().getMainExecutor().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != videoView) {
+                    if (null != videoView && screenResumed) {
                         videoView.resume();
-                        playStartTime = System.currentTimeMillis();
+                        startWatchClock();
                     }
                 }
             }, 700);
